Rewriting the saved auto-login list is lossy today. A caller has to empty the table and insert the entries one by one. Every insert overwrites time_used with the current time, so the record of when each login was last used is gone, and a failure halfway leaves a partial list. We want callers to be able to read the whole list as plain data that outlives the database connection, and to replace the whole list in one all-or-nothing step that keeps each entry's time_used. A single insert should be able to keep it too. Existing calls must behave as before.

The need comes from how insert treats time_used. It puts the current time into the ContentValues it receives, whatever the caller has supplied, and its own comment says so. That is right for a login that has just been created. It is wrong for an entry that already has a history and is only being written back, because the moment of writing then replaces the moment of last use.

Callers do need to write entries back. I know that the server controller in this program calls deleteAll, insert and query on this class, so emptying and refilling the table is a plausible pattern there, though I still have to check whether those calls really form one sequence. With the present methods it is the only way to rewrite the list, and it goes wrong in more than one way.

Take two entries, A with time_used 2024-03-01 09:15:00 and B with 2024-02-10 18:40:00, rewritten at 2024-03-05 12:00:00. With the present insert both end up with 2024-03-05 12:00:00, or a second apart if the clock ticks between them. Nothing is left to say that A is the more recently used one. If both times are kept, A still has 09:15:00 on the first of March, B still has 18:40:00 on the tenth of February, and A still counts as newer.

The second weakness is that each write stands alone. Every write method gets its own writable database, does its work and closes it again, so a list rewrite is a delete followed by a series of unrelated inserts. If the process dies after the first of three inserts, one entry remains and the other two are lost. SQLite transactions exist for exactly this, so the replacement belongs inside one, with the delete and all the inserts on the same connection.

A transaction alone is not enough, because insert on SQLiteDatabase does not throw when a row is rejected. It logs the problem and returns -1, and the present code ignores that value. If I kept that call, a list of three with a bad third entry would commit two rows and report nothing. I therefore use insertOrThrow in the bulk path: the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the caller sees the exception while the previous rows are still there.

The single insert keeps its quiet behaviour. Existing callers may depend on it not throwing, and the task asks for nothing different there. So there are two error policies side by side, which I accept: losing one new row is a small matter, while silently dropping part of a complete list is the very thing the bulk operation should prevent.

For time_used I want one simple rule for entries being written back: if the ContentValues contains the column, leave it alone, and if not, set it to now. A small private helper, fillTimeUsed, holds that rule so that the bulk replacement and the single insert cannot drift apart. I test with containsKey and not for a non-null value, so an entry read with a null time goes back with a null time instead of suddenly looking freshly used.

For the single insert I add an overload with a boolean called updatetimeused. The controller already calls update with a third argument of false, so the shape is familiar to callers, and the one-argument insert simply passes true. It still overwrites time_used in the caller's object exactly as it does now, and the comment saying so stays correct. With false, an entry carrying 2024-03-01 09:15:00 is stored with that value, and one without the column gets the current time.

I considered changing the plain insert to respect a supplied time_used. That would be shorter, but it would alter results for any caller that reuses a ContentValues from an earlier insert, since the object still holds the old stamp. Such a caller gets a fresh time today and would silently get a stale one. Making the preservation explicit avoids that.

Replacing a list also needs a safe way to obtain one. The class comment warns that a cursor must be read before another method closes the database, which makes reading from a cursor while rewriting the table a trap. So I add getAutoLoginServerDataList, which copies every row into its own ContentValues and closes the cursor before returning. A caller can then alter the list at leisure and hand it to replaceAll. It goes through query with null, so it returns rows in the same order that query gives.

The copying is done by DatabaseUtils.cursorRowToContentValues, which comes with the platform. It hands most values over as strings, and SQLite converts them back according to the declared type of the column when they are written. A column with no declared type would come back as text; I assume this table probably has none, but the table definition should be checked for it. Because all columns are copied, any row identifier in the table is kept as well.

The list method lets exceptions through on purpose. If it swallowed an error and returned an empty or shortened list, a caller that then replaced the table with the result would erase good entries. An empty list passed to the replacement is legitimate, though, and simply clears the table. A null list or a null entry fails inside the transaction, so the rollback also covers that mistake. The replacement works on copies of the entries, so the caller's objects are unchanged afterwards, unlike with the single insert.

Two limits remain. Reading the list and replacing it are separate steps, so a login inserted by another thread between them would be lost; callers that write from several threads still have to serialise that themselves. Entries without a time in one replacement all share one timestamp, taken once at the start, which is reasonable because they arrive together. The text format of the time is untouched, so stored rows remain valid. The class comment also needs rewording, since it says each method runs one statement, which stops being true.

Tests should pin down the round trip first: two rows with different times, read as a list and written back, must have the same times and the same order. Next, a list whose last entry has an unknown column must throw and leave the earlier rows intact. An entry without time_used must receive one while its own ContentValues stays as it was. Finally, the one-argument insert must still overwrite a supplied time, and the overload with false must keep it.

@@ -3,14 +3,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Each method opens the database, runs one statement and closes it, so a cursor from query must be
- * read before another method here closes the database.
+ * Each write opens the database, runs its statements and closes it, so a cursor from query must be
+ * read before another method here closes the database. The list from getAutoLoginServerDataList is a
+ * copy and has no such limit.
  */
 public class QCL_AutoLoginServerDatabaseManager extends QCL_SQLiteDatabaseManager {
 
@@ -33,6 +37,34 @@
 		db.close();
 	}
 
+	/**
+	 * Replace all saved entries with the given ones in one transaction. If any entry cannot be
+	 * written, the saved entries stay as they were and the exception is passed on.
+	 * 
+	 * @param entries
+	 *            - the new rows. An entry that contains time_used keeps it, the others get the
+	 *            current time. The given objects are not changed.
+	 */
+	public void replaceAll(List<ContentValues> entries) {
+		String now = getDateTimeNow();
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, null, null);
+			for (ContentValues entry : entries) {
+				ContentValues row = new ContentValues(entry);
+				fillTimeUsed(row, now);
+				// A plain insert only returns -1 on an error, and the rest would be committed
+				// without this row.
+				db.insertOrThrow(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public void delete(final String autoLoginID) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, QCL_AutoLoginServerDatabase.COLUMNNAME_AUTOLOGINID + "=?", new String[] { autoLoginID });
@@ -42,7 +74,22 @@
 	public void insert(ContentValues contentValues) {
 		// The caller's ContentValues is changed: time_used is set to now, overwriting any value
 		// passed in.
-		contentValues.put(QCL_AutoLoginServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+		this.insert(contentValues, true);
+	}
+
+	/**
+	 * 
+	 * @param contentValues
+	 * @param updatetimeused
+	 *            - if updatetimeused is true then time_used is set to the current time. If it is
+	 *            false then a time_used in contentValues is kept, and only a missing one is set.
+	 */
+	public void insert(ContentValues contentValues, boolean updatetimeused) {
+		if (updatetimeused) {
+			contentValues.put(QCL_AutoLoginServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+		} else {
+			fillTimeUsed(contentValues, getDateTimeNow());
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.insert(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, null, contentValues);
 		db.close();
@@ -84,6 +131,29 @@
 	 */
 	public Cursor query() {
 		return this.query(null);
+	}
+
+	/**
+	 * Read all data from database into a list, in the same order as query. The list can be changed
+	 * and given to replaceAll.
+	 * 
+	 * @return list - one ContentValues with all columns for each row.
+	 */
+	public List<ContentValues> getAutoLoginServerDataList() {
+		List<ContentValues> entries = new ArrayList<ContentValues>();
+		// Errors are not caught here: a list that is too short would delete rows when it is given
+		// to replaceAll.
+		Cursor cursor = this.query(null);
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, row);
+				entries.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return entries;
 	}
 
 	/**
@@ -144,4 +214,13 @@
 		Date date = new Date();
 		return timeFormat.format(date);
 	}
+
+	/**
+	 * Set time_used only if the column is missing. A null that was read from the database stays.
+	 */
+	private void fillTimeUsed(ContentValues contentValues, String timeUsed) {
+		if (!contentValues.containsKey(QCL_AutoLoginServerDatabase.COLUMNNAME_TIMEUSED)) {
+			contentValues.put(QCL_AutoLoginServerDatabase.COLUMNNAME_TIMEUSED, timeUsed);
+		}
+	}
 }
